The search header's tag highlight goes out of step with the tag list whenever the host supplies a new list. After setTags, the view still remembers a tag that may no longer be shown. Clearing it later can notify the adapter about a row that does not exist. A Tag object that keeps its highlight flag can also come back later, so two tags look selected. A tag whose value matches the current selection in the new list is not highlighted at all. Replacing the tags should leave exactly one consistent highlight, or none.

The view keeps the tag selection in two places. Each Tag carries a mutable selected flag that the adapter draws, and the view holds selectedTag, which clearSelectionIfChanged uses to drop the highlight once the query moves away from the tag's value. The click handler keeps both in step by scanning the adapter's items for the first tag whose flag is set, clearing it and marking the clicked one. setTags breaks that agreement. It hands the new list straight to the adapter, and selectedTag is left exactly as it was.

Take the tags free and light, with light picked by the user. selectedTag is that light object and its flag is true. The host then calls setTags with a list that no longer contains light. Under the present lines, selectedTag still points at the vanished object. When the user then types "li", clearSelectionIfChanged clears its flag and asks the adapter's items for its index. That gives -1, and notifyItemChanged(-1) goes to the RecyclerView. At best that does nothing; at worst it queues an update for a position that does not exist.

The same example has a second fault. Suppose that instead of typing, the user taps free in the new list. The handler's scan finds no flagged tag, because light is not in the list, so light's flag stays true and free becomes selectedTag. If the host later brings the same light object back, probably from a cached list, the adapter draws two highlighted tags. From then on the handler's scan stops at whichever flagged tag comes first, so it may clear the wrong one.

The opposite case is also wrong. If the host rebuilds the list with fresh Tag objects and one of them has the value the user picked, the field still shows that value but no tag in the new row is highlighted. selectedTag still names the old object, so clearSelectionIfChanged later redraws a row that may hold a different tag, or none.

The cause is that setTags treats the list as opaque data, while the selection lives partly inside the list's elements. I want setTags to settle the flags of the incoming tags before the adapter sees them. The first tag whose value equals the previous selection's value gets the highlight and becomes selectedTag. Every other tag has its flag reset. If nothing matches, selectedTag becomes null. I match on value with Intrinsics.areEqual, as clearSelectionIfChanged already does, rather than with indexOf. indexOf depends on how Tag defines equality, and that may include the mutable flag. Setting the flags before setItems means the adapter binds every row with its final state, whatever setItems does internally, so no extra notify calls are needed. With fresh objects [warm, light', free] and light selected, light' ends up flagged and is the new selectedTag. With [warm, free], both flags are false and selectedTag is null.

I could instead just clear selectedTag in setTags and leave the flags alone. That still lets a stale flag ride in on a reused object, and it drops a highlight the field text still matches. I could also reconcile against the current field text instead of the previous tag. But within the 300 ms debounce window the text may already differ while the selection is still pending removal. Carrying the selection by value keeps the existing rule: the debounced collector calls clearSelectionIfChanged with the new text, which now finds the carried tag in the list and clears it properly.

Once setTags keeps this rule, selectedTag is always an element of the adapter's current items, or null. That lets the click handler use selectedTag directly instead of scanning for the first flagged tag. The scan was the only reason the handler depended on there being at most one flag. Using the field makes the field the one source of truth for the handler, and the Iterator import is no longer needed. The handler's behaviour for the clicked tag stays the same: it is flagged, notified, recorded before setText, and the cursor moves to the end. The existing comment about a re-clicked tag being cleared, reselected and notified twice is still true.

I also guard the two places that turn a remembered tag into a row index. These are clearSelectionIfChanged and the handler's clearing of the previous tag. They now notify only when indexOf returns a non-negative position. The invariant should already rule out -1, but the adapter is reachable through the public tagsAdapter field, so passing -1 to notifyItemChanged is not worth risking. I also update the documentation of selectedTag to describe the new guarantee, and the comments next to the changed code.

Edge cases follow from the loop. An empty list clears the selection. A list with two tags of the selected value flags only the first. A list that arrives with every flag set ends up with one highlight at most, and none when nothing is selected. Callers passing a list to setTags still get it shown in the same order. Only the flags of its elements may change, which is the point of the change.

A test should pick a tag, call setTags with a list lacking it, and check that no tag is flagged and that typing does not fail. Then it should call setTags with a fresh tag of the picked value and check that exactly that tag is flagged. A third case should resubmit an old flagged object alongside a newly clicked tag and assert a single highlight.

@@ -49,7 +49,6 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchCollectionView extends ConstraintLayout {
@@ -66,8 +65,9 @@
     public Function0<Unit> onBackPressedListener;
 
     /**
-     * The tag currently highlighted, or null. TagSelectionHandler sets it and
-     * clearSelectionIfChanged clears it.
+     * The tag currently highlighted, or null. TagSelectionHandler sets it, clearSelectionIfChanged
+     * clears it, and setTags moves it to the matching tag of a new list or drops it. When not
+     * null it is always an element of the adapter's current items.
      */
     public Tag selectedTag;
 
@@ -235,9 +235,11 @@
             }
             selectedTag.selected = false;
             // The adapter is told which row changed so only that tag is redrawn without its
-            // highlight.
+            // highlight. A tag that is not in the items has no row to redraw.
             int tagIndex = tagsAdapter.getItems().indexOf(selectedTag);
-            tagsAdapter.notifyItemChanged(tagIndex);
+            if (tagIndex >= 0) {
+                tagsAdapter.notifyItemChanged(tagIndex);
+            }
             this.selectedTag = null;
         }
     }
@@ -258,7 +260,23 @@
 
     public final void setTags(List<Tag> tags) {
         Intrinsics.checkNotNullParameter(tags, "tags");
-        // The adapter's items are replaced; selectedTag is left as it was.
+        // The highlight is carried over to the first new tag whose value equals the selected
+        // one, and every other tag is reset, so a list that arrives with stale flags never shows
+        // two highlights. With no match the selection is dropped, because the old tag is no
+        // longer in the adapter and could not be redrawn or found again.
+        final Tag previous = this.selectedTag;
+        Tag carried = null;
+        for (Tag tag : tags) {
+            if (carried == null && previous != null && Intrinsics.areEqual(tag.value, previous.value)) {
+                tag.selected = true;
+                carried = tag;
+            } else {
+                tag.selected = false;
+            }
+        }
+        this.selectedTag = carried;
+        // The flags are settled before the items are handed over, so the adapter binds every
+        // row with its final highlight.
         tagsAdapter.setItems(tags);
     }
 
@@ -276,30 +294,19 @@
         @Override
         public final Unit invoke(Tag p0) {
             Intrinsics.checkNotNullParameter(p0, "p0");
-            Tag selected = null;
             List<Tag> tags = SearchCollectionView.this.tagsAdapter.getItems();
-            Iterator<Tag> tagIterator = tags.iterator();
-            // A linear scan that stops at the first tag marked selected, so at most one previous
-            // selection is cleared.
-            while (true) {
-                if (!tagIterator.hasNext()) {
-                    break;
-                }
-                Object nextTag = tagIterator.next();
-                final Tag tag = (Tag)nextTag;
-                if (tag.selected) {
-                    selected = tag;
-                    break;
-                }
-            }
-            final Tag selectedTag = selected;
+            // selectedTag always names the highlighted item of the current list, since setTags
+            // keeps it in step, so it is the only previous selection to clear.
+            final Tag selectedTag = SearchCollectionView.this.selectedTag;
             // The old selection is cleared before the new one is set. If the clicked tag was
             // already selected, it is cleared and then selected again, and its row is notified
             // twice.
             if (selectedTag != null) {
                 selectedTag.selected = false;
                 int idx = tags.indexOf(selectedTag);
-                SearchCollectionView.this.tagsAdapter.notifyItemChanged(idx);
+                if (idx >= 0) {
+                    SearchCollectionView.this.tagsAdapter.notifyItemChanged(idx);
+                }
             }
             p0.selected = true;
             int idx2 = tags.indexOf(p0);
